Zooming an image that has been panned away from its middle makes the picture slide. The zoom/pan branch changes the scale but carries the old offset over as it is, so the part under the centre of the view drifts towards the middle when zooming in and towards an edge when zooming out. A pinch without any pan should leave the content at the view's centre where it is, as far as the existing bounds allow. Offsets written while the scale changes will therefore differ from today's. Pan-only gestures, the 1.0 to 4.0 scale limits and the callback value should stay the same.

The zoom/pan branch multiplies the stored scale by the gesture's zoom, clamps it to 1.0 to 4.0, reports it through the callback, and then computes a new offset. That offset is orig plus the pan multiplied by the new scale, clamped to ax and ay. The zoom affects the bounds and the weight of the pan, but it never touches orig. This is the cause of the drift: an offset chosen for one scale is reused at another scale.

The bounds are symmetric around zero and equal half the extra size gained by scaling. This only makes sense if the content is scaled about its own centre and then shifted by the offset in screen pixels. Under that model, the content point at the centre of the view sits at minus offset divided by scale, measured from the middle of the content. To hold that point still, the offset has to change by the same factor as the scale. The composable that applies scale and offset is probably written this way, but its transform origin is worth checking.

Take a width of 400, a scale of 2, an x offset of 100, a zoom of 1.5 and no pan. The new scale is 3 and the bound is 400, so today x stays at 100. The content point at the centre moves from -50 to about -33, which the user sees as a slide. With the offset rescaled by 3 / 2, x becomes 150 and the centre point is still -50.

Zooming out shows the opposite error. At scale 4 with an x offset of 300 and the same width, a zoom of 0.5 gives scale 2 and a bound of 200. Today 300 is clamped to 200, so the content jumps to its edge although it was only halfway there. Rescaling gives 150, which is three quarters of the way to the new bound. An offset that already sits on the bound, 600 at scale 4, becomes 300 and is clamped to 200, so the edge still stays aligned with the view.

The factor has to come from the scale actually reached, not from the raw zoom. At scale 3, a zoom of 2 asks for 6 but ends at 4, so the offset may grow only by 4 / 3. Once the scale is at a limit and the user keeps pinching outwards, the factor is 1 and the offset no longer reacts to the zoom. Using zoom directly would push the content towards an edge while its size stayed the same. So I read the scale before it is overwritten, and divide the scale held after the callback by that earlier value. The present code also rereads the state after the callback, and I keep that order, so a callback that writes the scale state is still respected.

Keeping the point between the fingers fixed would be a nicer gesture, but this branch reads only a zoom and a pan. The third argument is not used here, and nothing in the branch supplies a centroid. Holding the centre of the view is the best that these inputs allow, and it needs no change to how the instance is built or invoked.

The division introduces one new hazard. If the scale state ever held zero, the factor would be infinite, and a zero offset multiplied by it would be NaN, which coerceIn passes through. Today such a state recovers, because the clamp lifts the scale to 1.0 and both bounds become 0. I keep that recovery by using a factor of 1 whenever the earlier scale is not positive. A size that has not been measured yet still gives zero bounds, and so a zero offset.

I move the offset arithmetic into private functions, because each axis now needs the same rescale, pan and clamp, and the branch should mostly show the order in which the states are read and written. The explanations of the bound and of the pan's weight move along with the code they describe. The bound formula itself does not change, and neither does the rule that the pan counts by the new scale. For a zoom of 1 within the limits the factor is 1, so a pure pan gives the same offset as before. The header comment also gains a sentence about the centre point, since this is now part of what the behaviour promises.

Tests should invoke an instance with a non-zero counter and real state objects. They should pin the two cases above, 100 to 150 and 300 to 150, and the limit case from scale 3 with zoom 2, where an x offset of 90 should become 120. One test should cover a pure pan, and one should zoom back to scale 1 and expect a zero offset. Comparisons need a small tolerance, because the factor is a Float quotient. It is also worth checking that the callback still receives the clamped scale.

@@ -5,6 +5,9 @@
  * fields are read as a scale callback, a float scale state, a size state and an offset state, and
  * the arguments as zoom and pan. Every cast assumes the instance was built with the matching field
  * types, so a mismatch only fails when invoke runs.
+ *
+ * While the scale changes, the zoom/pan behaviour holds the content point at the centre of the
+ * view in place, as far as the bounds allow. Only the pan moves that point.
  */
 package app.media
 
@@ -55,33 +58,50 @@
             }
 
             else -> {
-                // Applies a zoom/pan gesture, keeping the offset inside the scaled bounds.
+                // Applies a zoom/pan gesture around the centre of the view, keeping the offset
+                // inside the scaled bounds.
                 val zoom = p1 as Float
                 val pan = p2 as androidx.compose.ui.geometry.Offset
                 val scale = this.accumulator as MutableFloatState
                 val size = this.tag as State<IntSize>
                 val anchor = this.match as MutableState<androidx.compose.ui.geometry.Offset>
                 val flow = this.continuation as Function1<Float, Unit>
-                val next = scale.floatValue * zoom
+                val previous = scale.floatValue
+                val next = previous * zoom
                 // Example: scale 3.0 with zoom 2.0 gives 6.0, which is clamped to 4.0.
                 scale.floatValue = next.coerceIn(1.0f, 4.0f)
                 // The callback gets the clamped value, not the raw product.
                 flow.invoke(scale.floatValue)
-                // The bound is half the extra size gained by scaling. At scale 2 and width 400, ax
-                // = (2 - 1) * 400 / 2 = 200, so x stays within -200..200. At scale 1 both bounds
-                // are 0, which pins the offset to the origin.
-                val ax = (scale.floatValue - 1.0f) * size.value.width / 2f
-                val ay = (scale.floatValue - 1.0f) * size.value.height / 2f
-                val orig = anchor.value
-                // Pan is multiplied by the new scale, so the same drag moves the content further
-                // when zoomed in.
-                val dx = orig.x + (pan.x * scale.floatValue)
-                val dy = orig.y + (pan.y * scale.floatValue)
-                anchor.value = Offset(
-                    dx.coerceIn(-ax, ax),
-                    dy.coerceIn(-ay, ay),
-                )
+                anchor.value = nextOffset(anchor.value, pan, previous, scale.floatValue, size.value)
             }
         }
     }
+
+    private fun nextOffset(
+        orig: Offset,
+        pan: Offset,
+        previousScale: Float,
+        scale: Float,
+        size: IntSize,
+    ): Offset {
+        // The offset has to change by the same factor as the scale, or the content under the
+        // centre of the view drifts. Example: offset 100 at scale 2 becomes 150 at scale 3.
+        val ratio = if (previousScale > 0f) scale / previousScale else 1.0f
+        // Pan is multiplied by the new scale, so the same drag moves the content further
+        // when zoomed in.
+        val dx = orig.x * ratio + pan.x * scale
+        val dy = orig.y * ratio + pan.y * scale
+        return Offset(
+            clampToBound(dx, scale, size.width),
+            clampToBound(dy, scale, size.height),
+        )
+    }
+
+    private fun clampToBound(value: Float, scale: Float, extent: Int): Float {
+        // The bound is half the extra size gained by scaling. At scale 2 and extent 400 it is
+        // (2 - 1) * 400 / 2 = 200, so the value stays within -200..200. At scale 1 the bound is
+        // 0, which pins the offset to the origin.
+        val bound = (scale - 1.0f) * extent / 2f
+        return value.coerceIn(-bound, bound)
+    }
 }
